Deleting courses from the my-course list goes wrong when the list changes while a delete is under way. The confirm dialog keeps only a row index and reads the course at that index when the user confirms. If an earlier delete finishes while the dialog is open, the course that slid into that row gets deleted instead of the one tapped. Removing the row after a delete also trusts a possibly stale index. The refill after a delete can also ask for a page while one is already loading, or after the last page has arrived.

Wanted: the tapped course is the one deleted, and the row removed is the one that really went away. A dialog that a refresh has made stale should close. After a delete there should be no duplicate or pointless page requests.

Deletion works in three steps. The child-click listener hands the tapped row's position to showDelDialog. The confirm handler calls delMyCourse with getItem(position), read at confirm time. When the presenter is done it calls reload with a row index, and reload does removeAt and then notifyItemChanged at that index. Everything is keyed on an index, and every step runs at a different moment. Between tap and confirm, and between confirm and reload, other deletes, page appends and refreshes can change what sits at that index.

Here is a concrete case with four rows A, B, C, D. The user confirms deleting A, so delMyCourse(A, 0) goes out. Before the presenter answers, the user taps the delete icon on C, so the dialog captures position 2. Then reload(0) arrives, removes A and leaves B, C, D. When the user now confirms, getItem(2) is D. D is deleted from storage even though the user asked about C. That is a real data-loss bug, and it needs nothing more than two quick taps.

The fix I want is to capture the course object at tap time instead of its index. The child-click listener still gets a position, because that is how the adapter reports the tap, but it passes myCourseAdapter.getItem(position) straight into showDelDialog. The confirm handler then looks up where that course sits now with getData().indexOf(course), and sends that index to delMyCourse. In the example this gives delMyCourse(C, 1). If the course is no longer in the list, indexOf returns -1 and the handler just returns after closing the dialog. Deleting something that has left the list would act on a row the user can no longer see.

The other direction, reload(position), has the same weakness. The presenter probably passes back the index it was given, but rows can shift between confirm and answer. I keep a list of pending courses, those that were confirmed and sent but not yet answered. In reload, a helper first checks whether the row at the given position is one of the pending courses. That is the usual case, and in the example reload(1) finds C at index 1. If it is not, earlier deletes moved it, so the helper walks the pending list and takes the first course still present in the data. For the two-delete race, A and B both confirmed at 0 and 1: reload(0) matches A at 0 directly. reload(1) then sees C at 1, which is not pending, and falls back to B, now at 0. Both end up correct.

I compare through List<?> obtained from getData(), using indexOf and remove(Object). This avoids assuming a particular generic signature on the adapter. The existing code already casts getItem results to FitnessCourseTb, which hints that the element type is not fully spelled out. Matching depends on equals, which for a Room table class is probably identity, and identity is what I want: the exact instance the user tapped.

If the helper finds nothing, the list has most likely been replaced by a refresh while the delete ran. Whether that refresh was read before or after the delete committed is unknown, so reload asks for getMyCourse(true) to resync instead of guessing. The shared MyLiveData myCourse value is still set to 1 in every case, because the delete itself succeeded and observers elsewhere should hear about it, exactly as today.

I also drop the notifyItemChanged call after removeAt. The adapter's removeAt already notifies the removal. The extra call then refreshes whichever row slid into the position. When the last row is deleted, for example position 4 of five rows, it targets position 4 in a list that now has four rows, one past the end. It adds nothing and at the tail points at nothing.

A refresh makes an open delete dialog stale: its course belongs to the old list, so the confirm would now find nothing and silently do nothing. Rather than leave the user confirming into a no-op, loadData and setEmptyData now go through one small reset step. It closes the dialog if one exists and clears the pending list, because the old instances are gone. It also resets the paging flags described below. Calling dismiss on the dialog is already done freely in this class, so I rely on it being safe when the dialog is not showing.

The refill after a delete is the other weak spot. With one to seven rows left, reload calls getMyCourse(false) unconditionally. If the footer's load-more is already in flight, two next-page requests are out at once. Depending on how the presenter counts pages, that appends a page twice or skips one. Suppose eight rows are shown, the user scrolls into load-more and deletes a row before it returns. Today a second request goes out. With the change it does not, because a flag set in onLoadMore, and by reload's own refill, is still true. The flag clears in loadMoreData and setLoadMoreComplete, and also in the refresh reset, so a request that never answered cannot block refills forever.

Likewise, after setLoadMoreComplete has put the footer into no-more-data, reload still asks for a next page that cannot exist. I record that state when setLoadMoreComplete runs and clear it in the refresh reset. Reload then skips the refill once the last page has arrived. This depends on the presenter calling loadData before setLoadMoreComplete when a first page is already the last one. That is probably the order, but it still has to be checked in the presenter. The footer's own load-more is left unguarded: SmartRefreshLayout already stops firing it after finishLoadMoreWithNoMoreData, and blocking it on my flag could leave the spinner hanging if a response were lost.

I considered simpler routes the code suggests. One is to disable refresh and further deletes while a delete is pending. But the view interface has no failure callback, so a failed delete would leave the screen locked. Another is to always resync with getMyCourse(true) after every delete. That throws away the scroll position and the loaded pages for the common case, where the index is simply right. Looking the row up by object keeps the cheap path and handles the races.

One edge case remains. A delete that fails silently leaves its course in the pending list until the next refresh. If a later reload cannot match its own position, the fallback could pick that stale course. That takes a failed delete plus shifted rows, and the resync path bounds the damage. Clearing pending entries on every refresh keeps the list from growing. The callers that only start this activity, via launchActivity and startActivity from the bodybuilding fragments, are unaffected. None of the interface methods change their signatures.

A test should pin down the A-then-C sequence: confirm on A, tap C, reload(0), confirm. delMyCourse must receive C with index 1 and then remove C on reload(1). It should also check that reload with an unknown course triggers getMyCourse(true). It should check that no getMyCourse(false) is issued from reload while a load-more is in flight or after setLoadMoreComplete. Finally, loadData should close an open delete dialog.

@@ -35,12 +35,21 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyCourseActivity extends MultipleActivity implements OnRefreshListener, OnLoadMoreListener, OnItemClickListener, IMyCourseView {
     public ActivityMycourseBinding myCourseBinding;
     public MyCourseListAdapter myCourseAdapter;
     public CustomDialog delDialog;
+    // Courses whose delete was confirmed and sent to the presenter but not yet answered through
+    // reload. They let reload find the row again even if other rows moved in the meantime.
+    private final List<FitnessCourseTb> pendingDelCourses = new ArrayList<>();
+    // True while a next-page request is out, whether from the footer or from reload filling the list.
+    private boolean isLoadingMore;
+    // True once the presenter reported the last page; a refresh result clears it again.
+    private boolean hasNoMoreData;
 
     @Override
     public BasePresenter createPresenter() {
@@ -88,7 +97,9 @@
         myCourseAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                showDelDialog(position);
+                // The course itself is handed over, not its row index, because the index can
+                // change while the dialog is open.
+                showDelDialog((FitnessCourseTb) myCourseAdapter.getItem(position));
             }
         });
     }
@@ -107,6 +118,7 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        isLoadingMore = true;
         ((MyCoursePresenter) presenter).getMyCourse(false);
     }
 
@@ -121,35 +133,51 @@
 
     @Override
     public void loadData(List<FitnessCourseTb> data) {
+        // A refresh replaces every row, so a delete dialog opened for the old list is closed and
+        // the paging state starts over.
+        resetListState();
         myCourseAdapter.setList(data);
         myCourseBinding.refreshLayout.finishRefresh();
     }
 
     @Override
     public void loadMoreData(List<FitnessCourseTb> data) {
+        isLoadingMore = false;
         myCourseAdapter.addData(data);
         myCourseBinding.refreshLayout.finishLoadMore();
     }
 
     @Override
     public void setEmptyData() {
+        resetListState();
         // Clearing the list first lets the empty layout show in its place.
         myCourseAdapter.setList(null);
         myCourseAdapter.setEmptyView(R.layout.layout_emptyview);
         myCourseBinding.refreshLayout.finishRefresh();
     }
 
+    private void resetListState() {
+        isLoadingMore = false;
+        hasNoMoreData = false;
+        pendingDelCourses.clear();
+        if (delDialog != null) {
+            delDialog.dismiss();
+        }
+    }
+
     @Override
     public void setLoadMoreComplete() {
+        isLoadingMore = false;
+        hasNoMoreData = true;
         myCourseBinding.refreshLayout.finishLoadMore();
         // The current load-more is ended first, and then the footer is marked as having no more
         // data, which stops further page requests.
         myCourseBinding.refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
-    private void showDelDialog(final int position) {
+    private void showDelDialog(final FitnessCourseTb course) {
         // The dialog and its cancel handler are built once; the confirm handler is set anew on
-        // each call so it deletes the row tapped most recently rather than the first.
+        // each call so it deletes the course tapped most recently rather than the first.
         if (delDialog == null) {
             delDialog = DialogHelper.showDoubleDialog(activityContext, WordUtil.getString(R.string.prompt), WordUtil.getString(R.string.delete_this_course));
             delDialog.setOnLeftBtnListener(new View.OnClickListener() {
@@ -164,7 +192,14 @@
             @Override
             public void onClick(View view) {
                 delDialog.dismiss();
-                ((MyCoursePresenter) presenter).delMyCourse((FitnessCourseTb) myCourseAdapter.getItem(position), position);
+                // The row index is looked up now rather than at tap time, since an earlier delete
+                // may have shifted the rows; a course that left the list is not deleted.
+                int index = myCourseAdapter.getData().indexOf(course);
+                if (index < 0) {
+                    return;
+                }
+                pendingDelCourses.add(course);
+                ((MyCoursePresenter) presenter).delMyCourse(course, index);
             }
         });
         delDialog.show();
@@ -174,16 +209,45 @@
     @Override
     public void reload(int position) {
         // Drops the deleted row and sets the shared myCourse live value to 1 so observers
-        // elsewhere learn of the change.
-        myCourseAdapter.removeAt(position);
-        myCourseAdapter.notifyItemChanged(position);
+        // elsewhere learn of the change. The row is found through the pending course, because
+        // the index handed to the presenter may no longer point at it.
+        int index = findDeletedIndex(position);
+        if (index >= 0) {
+            myCourseAdapter.removeAt(index);
+        }
         MyLiveData.getInstance().myCourse.setValue(1);
+        if (index < 0) {
+            // The course is gone from the list, most likely because a refresh replaced the rows
+            // while the delete ran; the list is fetched again so it matches what is stored.
+            ((MyCoursePresenter) presenter).getMyCourse(true);
+            return;
+        }
         // An emptied list shows the empty view; with 1 to 7 rows left, another page is requested
-        // to fill the list, so deleting one of 8 rows leaves 7 and triggers a load.
+        // to fill the list, so deleting one of 8 rows leaves 7 and triggers a load. No page is
+        // asked for once the last one has arrived or while another page request is still out.
         if (myCourseAdapter.getData().size() <= 0) {
             setEmptyData();
-        } else if (myCourseAdapter.getData().size() < 8) {
+        } else if (myCourseAdapter.getData().size() < 8 && !hasNoMoreData && !isLoadingMore) {
+            isLoadingMore = true;
             ((MyCoursePresenter) presenter).getMyCourse(false);
         }
     }
+
+    private int findDeletedIndex(int position) {
+        List<?> data = myCourseAdapter.getData();
+        // Usually the row is still where it was when the delete was confirmed.
+        if (position >= 0 && position < data.size() && pendingDelCourses.remove(data.get(position))) {
+            return position;
+        }
+        // Otherwise earlier deletes moved it, so the first pending course still listed is taken.
+        Iterator<FitnessCourseTb> iterator = pendingDelCourses.iterator();
+        while (iterator.hasNext()) {
+            int index = data.indexOf(iterator.next());
+            if (index >= 0) {
+                iterator.remove();
+                return index;
+            }
+        }
+        return -1;
+    }
 }
